Messages posted to the canvas always wait their turn: each one stays on screen for about a second, so a new message can appear only after everything queued before it. An urgent message should be able to replace whatever is showing or pending and appear at once.

Right now `showMessage` appends every string to `messages`. When nothing is showing yet, it also sets up the box animation and `messageStartTime`. `drawMessage` then drops the head of the queue once it has been up for more than 1000 ms and restarts the timer for the next one. `showMessage` already takes a boolean second argument, but it never reads it, and `postMessage` always passes false. A message about something that just happened can therefore lag behind older, stale ones. For example, with "A" showing and "B" waiting, posting "C" gives ["A","B","C"], and "C" does not appear until both earlier messages have had their second.

That unused parameter is the natural place to hang the option, so there is no need to add a separate method with its own state. When the flag is set and a message is already showing, I clear `messages`, append the new text, restart `messageStartTime`, and set `messageBox` back to frame 0. That matches what `drawMessage` does when it moves on to the next queued message, so the replacement behaves like a normal message switch. When nothing is showing, the existing path already displays the message immediately, so the flag needs no special handling there. A new public overload `postMessage(String, boolean)` exposes the option. The existing one-argument `postMessage` keeps passing false, so current callers keep the queueing behaviour.

`AssetUtils.appendString` must accept a null array, because `messages` starts out null and the first post already goes through it. Resetting `messages` to null before the append is therefore safe. `messageShowing` and the `messageBox` choice stay as they were, because the display is still active. Only the content and the timer change. In the example above, `postMessage("C", true)` gives a queue of just ["C"] with a fresh timer, so "C" shows right away for just over 1000 ms, after which the display ends.

A test should post two messages and then an urgent third, and check that the third is the only one left and is shown at once. It should also check that an urgent post with nothing showing behaves exactly like a normal post.

@@ -287,7 +287,17 @@
 	private void showMessage(String paramString, boolean paramBoolean) 
 	{
 		// Messages queue up. The box animation and the start time are set up only when nothing is
-		// showing yet.
+		// showing yet. With paramBoolean set, a message already on screen and any pending ones are
+		// dropped, and the new one shows at once with a fresh timer.
+		if ( paramBoolean && messageShowing )
+		{
+			messages = null;
+			messages = AssetUtils.appendString(messages,paramString);
+			messageStartTime = System.currentTimeMillis();
+			if (messageBox != null)
+				messageBox.setFrame(0);
+			return;
+		}
 		messages = AssetUtils.appendString(messages,paramString);
 		if ( !messageShowing )
 		{
@@ -308,6 +318,14 @@
 	
 	public final void postMessage(String message) {
 		showMessage(message, false);
+	}
+	
+	/**
+	 * With replace set, the message takes over the display at once instead of waiting behind
+	 * queued ones.
+	 */
+	public final void postMessage(String message, boolean replace) {
+		showMessage(message, replace);
 	}
 	
 	private void drawMessage(Graphics paramGraphics) {
